The self-care menu forgets each click as soon as it has been passed on. A component that registers after an item was chosen, such as a fragment rebuilt while the menu stays on screen, cannot find out which item is current. It shows nothing until the user clicks again. Nothing else can ask the menu which entry is selected either. The menu should remember the current item and let any component read it or be brought up to date on request. The selection should also be clearable, for example when the self-care screen is left. Existing registration and click behaviour must not change.

Today `SelfCareMenu` is a pure pass-through. `clickOnItem` logs the position and hands it to `notifyListener`. That method loops over whatever listeners are in the list at that moment and calls `clicOnItem(position)` on each. Nothing keeps the value once the loop ends. A listener added one line later has no way to learn that anything was clicked. No method returns the current item, and the singleton holds no state besides the listener list.

This matters for how the menu is used. The menu fragment calls `clickOnItem` with one of the pager adapter's ids for "mon compte", "mes commandes", "carte 4E" and "aides et services". `SelfCareFragment` registers itself with `addSelfCareMenuListener(this)` and unregisters with `removeSelfCareMenuListener(this)`, probably from its lifecycle callbacks. When that fragment is destroyed and recreated, say on a configuration change, the menu keeps its own visual state. The new content fragment, though, starts blank or on a default page. It stays that way until the user clicks an item that already looks selected.

I want the singleton to record the position in `clickOnItem`. The field is a plain `int selectedPosition` with a public `NO_SELECTION` constant of -1 for "nothing chosen yet". I considered storing an `Integer` and using null for "no selection". But every listener method and every caller already works with primitive `int` positions, and a sentinel keeps `getSelectedPosition()` primitive too. The adapter ids are probably non-negative page indexes, so -1 should not collide. I still have to check that. If someone does call `clickOnItem(-1)`, it will simply read as "no selection", and the listeners are still notified with -1 as before.

The position is stored before `notifyListener` runs. That way a listener calling `getSelectedPosition()` from inside its own `clicOnItem` already sees the new value, not the previous one. `hasSelection()` is a small readable check against the sentinel. `clearSelection()` puts the sentinel back. It is meant for when the self-care screen closes, because the singleton outlives every fragment: without a reset, an old choice would come back the next time the screen is opened.

Catching up is a separate, explicit call, `syncSelfCareMenuListener(listener)`. It calls that single listener's `clicOnItem` with the remembered position. When there is no selection it only logs and returns. The code itself suggests another route: replay the position inside `addSelfCareMenuListener` automatically. I reject that, because `SelfCareFragment` already calls `addSelfCareMenuListener(this)`. A replay there would change what that call does today, and could fire `clicOnItem` before the fragment's views are ready. Keeping sync separate leaves every current caller unchanged. Each component can decide when it is ready to be updated. Sync also does not check whether the listener is registered, so a component can ask to be brought up to date before or without subscribing. Passing null while a selection exists throws a NullPointerException at `clicOnItem`, which matches `addSelfCareMenuListener`, where the log line's `getName()` call throws first.

Some things stay as they are. `addSelfCareMenuListener`, `removeSelfCareMenuListener` and `cleanSelfCareMenuListener` are not touched. They leave the selection alone, since removing listeners says nothing about which item the user picked. `notifyListener` keeps its registration-order loop. Two comments need updating. The class header, which says the class only passes positions along, now mentions the remembered position and the way to catch up. The `clicOnItem` method in the listener interface gets a comment saying it may also be called through sync, not only after a live click. Implementors should then treat the call as "show this item", not "the user just clicked".

Example one, first click: a listener is registered and `clickOnItem(2)` is called. Today the listener receives `clicOnItem(2)` and the 2 is lost. With the new lines the listener still receives `clicOnItem(2)`, and afterwards `getSelectedPosition()` returns 2 and `hasSelection()` returns true. Example two, late registration: the original fragment goes away, a new one registers and calls `syncSelfCareMenuListener(this)`. Today it has nothing to call and stays blank. With the new lines it receives `clicOnItem(2)` once, and no other listener is called. If instead no click has happened yet, or `clearSelection()` ran, `getSelectedPosition()` returns -1 and sync does not call the listener.

Tests should pin down several things. `getSelectedPosition()` is `NO_SELECTION` before any click. After `clickOnItem(3)` it is 3, including when read from inside a listener during that click. Sync calls only the given listener, exactly once, with the stored value. Sync calls nothing after `clearSelection()`. A listener added twice still gets two calls per click and one per sync. The singleton's state persists between tests, so each test should start by calling `clearSelection()` and `cleanSelfCareMenuListener` with its own listener, or the results will depend on test order.

@@ -2,6 +2,8 @@
  * Single shared broadcaster of menu item clicks: components register listeners on the lazily
  * created instance, clickOnItem passes the clicked position to every registered listener in
  * registration order, and cleanSelfCareMenuListener drops all listeners but one.
+ * The last clicked position is remembered until clearSelection, so a component registered after
+ * the click can read it or be brought up to date with syncSelfCareMenuListener.
  */
 package com.galrelix.tablette.les3suisses.model;
 
@@ -19,6 +21,17 @@
      * drops only the first match.
      */
     private List<SelfCareMenuListener> listener = new ArrayList<>();
+
+    /**
+     * Value of the current selection while no item has been clicked yet, or after clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Last position passed to clickOnItem, kept so that a listener registered after the click can
+     * still learn which item is current.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private SelfCareMenu(){}
 
@@ -48,7 +61,35 @@
 
     public void clickOnItem(int position) {
         Log.d(TAG, String.format("clickOnItem(%s)", position));
+        // Stored before notifying so that listeners reading getSelectedPosition already see it.
+        selectedPosition = position;
         notifyListener(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        Log.d(TAG, "Effacement de la selection du SelfCareMenu");
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Replays the remembered position to this listener only; does nothing while there is no
+     * selection. The listener does not need to be registered.
+     */
+    public void syncSelfCareMenuListener(SelfCareMenuListener selfCareMenuListener) {
+        if (!hasSelection()) {
+            Log.d(TAG, "Aucune selection a synchroniser dans le SelfCareMenu");
+            return;
+        }
+        Log.d(TAG, String.format("syncSelfCareMenuListener(%s)", selectedPosition));
+        selfCareMenuListener.clicOnItem(selectedPosition);
     }
 
     public static SelfCareMenu getInstance() {
@@ -64,6 +105,10 @@
     }
 
     public interface SelfCareMenuListener {
+        /**
+         * Called for every click, and by syncSelfCareMenuListener with the remembered position,
+         * so it should show the given item rather than assume a fresh user click.
+         */
         void clicOnItem(int position);
         String getName();
     }
